Several tests in the mod's test class state a rule for every case but check only one case, so a regression in any unchecked case still passes. The display-tick bounds are said to hold for any seed but run with one seed, "any other id" gives no entity is checked with one id, and the server activation "must print nothing" but is only checked for one exception name. The boss bar name can also be left over from an earlier render. Each test should check what its own comment promises, with every existing assertion kept as it is.

The class loads the mod once and then reads what that load left behind, or calls one hook and looks at what the stub world, player or renderer recorded. Most tests pin down a single concrete case and then say, in a comment, that the behaviour holds more widely. Where the comment and the check disagree, the test is weaker than it claims. A broken implementation can then pass, and that is the bug I want to fix. I will not remove or loosen any existing assertion. Each current check stays and gains the wider cases it already promises.

The clearest gap is websiteLinkDisplayTickSpawnsTenParticlesInsideItsCell. The comment says seed 7 only makes the run repeatable and the bounds must hold for any seed, yet the only run uses new Random(7) at the cell 3, 64, -2. Suppose randomDisplayTick placed a particle at x + 0.5 + nextFloat() * 0.6. For seed 7 the first draws might all stay below 0.5 and pass, while other seeds push x to 4.05 and leave the cell, and the test would never notice. I will run the same assertions for several fixed seeds (7, 0, -1 and 123456789) so the run stays repeatable. I will also use a second cell at -5, 10, 7, on the other side of the origin, which catches an offset that only works for positive coordinates. Each run gets a fresh World so that the count of ten particles applies to that run alone. The comment about the example ranges now says it describes the first cell.

websiteLinkDropsNothingAndShowsItsIconOnEveryFace has the same weakness in a smaller form. It calls quantityDropped once with an unseeded Random. A block that drops an item now and then would pass most runs and fail only at random. I keep the unseeded call and add a loop over fixed seeds before it. Then a "sometimes one" drop rule fails in a repeatable way instead of flickering.

In skeithSpawnsOnlyForItsId the comment says any other id must give no entity, but only mobid + 1 is tried. An implementation that tested id >= mobid - 1, or that returned a Skeith for 0 as a default branch, would still pass. I will check ids just below and just above the Skeith id, plus 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Any of these that equals mobid is skipped, because a mobid of 0 or -1 would otherwise make the test contradict itself. mobid + 1 is still checked, so the old assertion survives. Its overflow when mobid is Integer.MAX_VALUE is no different from today.

websiteLinkActivationAwardsItsAchievementAndBrowsesOnlyOnTheClient says the server run must print nothing, but after that run it only checks that the buffer does not contain "HeadlessException". A server path that printed some other stack trace, for example an exception from a different URL call, would pass. Because the buffer is shared, that output would also stay there for the client check. After the server iteration I will require that the ByteArrayOutputStream holds no bytes at all, using its size(). The client iteration keeps its check that the exception is present. Since the server run must now leave the buffer empty, anything in it during the client run comes from the client run alone.

virusCoreRightClickAwardsItsAchievementAndKeepsTheStack says right-clicking does not use the stack up, but it only checks that the same instance comes back. An item that decremented stackSize and returned the same object would pass. I will record stack.stackSize before the click and compare it afterwards. Comparing against the recorded size rather than a literal 1 means the check does not depend on what the ye constructor picks as its default size. The comment is reworded to say that both the instance and its size are kept.

skeithRendererBindsItsTextureDrawsEveryPartAndShowsTheBossBar relies on bez.name, and its own comment notes that the field is static and holds the name from the last boss bar shown. That makes the final assertion order-dependent. If anything earlier in the JVM showed a "skeith" boss bar, the assertion passes even when this doRender shows no bar at all. I will set bez.name to null just before doRender. Then the assertion can only pass if this render wrote the name. The field is probably not final, since the stub overwrites it on every bar that is shown. The class header asks tests not to change the ModLoader, LanguageRegistry and MinecraftForge tables, and bez.name is none of those, so clearing it keeps to that rule. The old comment moves above the reset and now explains why the reset is there.

noPartTreatsTheVirusCoreAsFuel checks addFuel with damage 0 only, while its name says no part treats the Virus Core as fuel. A fuel handler that matched the item id but returned a burn time for some other damage value would slip through. I will loop over damage values 0 to 15 and expect 0 for each. Damage 0 is still included, so the original check stays.

In loadRegistersEveryPart the recipe loop is followed by a size check, and a comment says that check makes sure exactly one recipe was seen. The spawn entry, though, is read only through ModLoader.spawns.get(0). A second, stray addSpawn call, say with a non-zero weight that would actually spawn Skeith in worlds, would not be noticed. I will add assertEquals(1, ModLoader.spawns.size()) after the entry check, in the same style as the recipes. This only reads the table, so it keeps to the rule in the class header.

I thought about replacing the seed loops with a single seedless Random, or with many random draws. A seedless Random makes a failure impossible to reproduce, which is the opposite of what the existing comment wants. A fixed list of seeds keeps every run identical and still covers more than one draw sequence. I also thought about checking icons for other metadata values in the drops test, but nothing in that test claims anything about metadata, so widening it would be guessing at behaviour rather than enforcing a stated rule.

The edge cases are mostly about not breaking the existing checks. In the display-tick test the assertions now sit inside two more loops, but the particle checks themselves are unchanged, so seed 7 at 3, 64, -2 is still tested exactly as before. Skipping other == id in the spawn test matters, because mobid could plausibly be 0. The new stderr check runs inside the existing try with its finally, so System.err is still restored even when it fails.

Here are two concrete cases. First, take a spawnEntity that returns a Skeith for both mobid and mobid - 1. Today the test calls it with mobid + 1, gets null and passes. With the wider checks the call with mobid - 1 returns an entity and assertNull fails. Second, take a renderer that no longer shows a boss bar, run after some earlier render had set bez.name to "skeith". Today the last assertion reads the stale "skeith" and passes. With the reset, bez.name is still null after doRender, and assertEquals("skeith", null) fails.

No production code changes and no names that other files use change. All the new calls are on types the tests already use, or are plain JDK and JUnit calls: ByteArrayOutputStream.size, List.size, Random(long), and the static Assert methods that are already imported with the wildcard. No new import is needed. Every assertion that passes today against a correct mod still passes, and each test now also checks the wider claim written in its own comments.

@@ -81,6 +81,8 @@
 		assertEquals("skeith", ModLoader.entityNames.get(id));
 		// The entry reads {class, weight 0, least 0, most 0, monster type}.
 		assertArrayEquals(new Object[] { skeith, 0, 0, 0, oh.a }, ModLoader.spawns.get(0));
+		// As with the recipes, the size check makes sure that this is the only spawn entry.
+		assertEquals(1, ModLoader.spawns.size());
 		assertSame(mod, ModLoader.trackers.get(skeith));
 		assertEquals("Skeith", text("entity.skeith.name"));
 		assertArrayEquals(new String[] { "Virus Core", "Use a Virus Core" },
@@ -101,8 +103,11 @@
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
 		ye stack = new ye(virusCore);
-		// The same stack instance must come back, so right-clicking does not use the stack up.
+		int size = stack.stackSize;
+		// The same stack instance must come back with its size unchanged, so right-clicking does
+		// not use the stack up.
 		assertSame(stack, virusCore.onItemRightClick(stack, world, player));
+		assertEquals(size, stack.stackSize);
 		// addStat adds to an existing count, so a second award would make this 2.
 		assertEquals(Integer.valueOf(1), player.stats.get(mcreator_virusAchievement.achievement));
 		List<String> tooltip = new ArrayList<String>();
@@ -130,6 +135,12 @@
 				assertEquals(Integer.valueOf(1), player.stats.get(mcreator_websiteAchievement.achievement));
 				// Without a desktop, a try to browse prints a HeadlessException.
 				assertEquals(client, printed.toString().contains("HeadlessException"));
+				if (!client) {
+					// The server run must leave the buffer empty, not merely free of a
+					// HeadlessException, so that the client run that follows reads only its own
+					// output.
+					assertEquals(0, printed.size());
+				}
 			}
 		} finally {
 			System.setErr(err);
@@ -138,25 +149,35 @@
 
 	@Test
 	public void websiteLinkDisplayTickSpawnsTenParticlesInsideItsCell() {
-		World world = new World();
-		int[] cell = { 3, 64, -2 };
-		// Seed 7 only makes the run repeatable; the bounds below must hold for any seed.
-		website.randomDisplayTick(world, cell[0], cell[1], cell[2], new Random(7));
-		assertEquals(10, world.particles.size());
-		for (Object[] particle : world.particles) {
-			assertEquals("enchantmenttable", particle[0]);
-			for (int i = 0; i < 3; i++) {
-				double at = (Double) particle[1 + i], speed = (Double) particle[4 + i];
-				// Each position stays inside the block's cell, for example x in [3, 4), y in [64,
-				// 65) and z in [-2, -1).
-				assertTrue(at >= cell[i] && at < cell[i] + 1);
-				assertTrue(speed >= -0.95 && speed < 0.95);
+		// Fixed seeds only make the run repeatable; the bounds below must hold for every one of
+		// them, and for a cell on either side of the origin.
+		long[] seeds = { 7, 0, -1, 123456789L };
+		int[][] cells = { { 3, 64, -2 }, { -5, 10, 7 } };
+		for (int[] cell : cells) {
+			for (long seed : seeds) {
+				World world = new World();
+				website.randomDisplayTick(world, cell[0], cell[1], cell[2], new Random(seed));
+				assertEquals(10, world.particles.size());
+				for (Object[] particle : world.particles) {
+					assertEquals("enchantmenttable", particle[0]);
+					for (int i = 0; i < 3; i++) {
+						double at = (Double) particle[1 + i], speed = (Double) particle[4 + i];
+						// Each position stays inside the block's cell, for example x in [3, 4), y
+						// in [64, 65) and z in [-2, -1) for the first cell.
+						assertTrue(at >= cell[i] && at < cell[i] + 1);
+						assertTrue(speed >= -0.95 && speed < 0.95);
+					}
+				}
 			}
 		}
 	}
 
 	@Test
 	public void websiteLinkDropsNothingAndShowsItsIconOnEveryFace() {
+		// Nothing may drop whatever the random gives, so fixed seeds make a rare drop repeatable.
+		for (long seed : new long[] { 0, 7, -1, 123456789L }) {
+			assertEquals(0, website.quantityDropped(new Random(seed)));
+		}
 		assertEquals(0, website.quantityDropped(new Random()));
 		IconRegister icons = new IconRegister();
 		website.registerIcons(icons);
@@ -173,8 +194,14 @@
 		Entity skeith = spawnSkeith(world);
 		assertTrue(skeith instanceof mcreator_skeith.Entityskeith);
 		assertSame(world, ((nn) skeith).q);
-		// Any other id must give no entity.
-		assertNull(mod.spawnEntity(mcreator_skeith.mobid + 1, world, 0, 64, 0));
+		// Any other id must give no entity, whether it lies just below or just above the Skeith id
+		// or far from it. An id that happens to equal the Skeith id is skipped.
+		int id = mcreator_skeith.mobid;
+		for (int other : new int[] { id + 1, id - 1, 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+			if (other != id) {
+				assertNull(mod.spawnEntity(other, world, 0, 64, 0));
+			}
+		}
 	}
 
 	@Test
@@ -192,11 +219,13 @@
 		mod.addRenderer(renderers);
 		Entity skeith = spawnSkeith(new World());
 		bhe renderer = (bhe) renderers.get(skeith.getClass());
+		// bez.name is static, so it holds the name from the last boss bar shown by any test. It is
+		// cleared first, so afterwards it can only hold a name that this render showed.
+		bez.name = null;
 		renderer.doRender(skeith, 0, 64, 0, 0F, 1F);
 		assertEquals("Texture_SkeithV2.png", renderer.bound.path);
 		// Each bcu.a(float) call adds one to the model's count, so 50 means 50 parts were drawn.
 		assertEquals(50, renderer.model.partsDrawn);
-		// bez.name is static, so it holds the name from the last boss bar that was shown.
 		assertEquals("skeith", bez.name);
 	}
 
@@ -211,7 +240,9 @@
 
 	@Test
 	public void noPartTreatsTheVirusCoreAsFuel() {
-		// 0 means the item is not a fuel.
-		assertEquals(0, mod.addFuel(virusCore.itemID, 0));
+		// 0 means the item is not a fuel, and no damage value of the Virus Core makes it one.
+		for (int damage = 0; damage < 16; damage++) {
+			assertEquals(0, mod.addFuel(virusCore.itemID, damage));
+		}
 	}
 }
